The code that empties or creates the output directory before a file is written exists twice, once in copyStreamToFile and once in compressBitmapToFile. The two copies must stay identical, because both functions promise that the directory keeps only the latest output. compressBitmapToFile also tracks whether its quality loop ran, only to choose between two branches that end in the same write. Please remove this repetition so that each rule is stated once. Nothing may change for callers: the same files are deleted, the same directories are created, and images are written at the same JPEG quality as today.

Both copyStreamToFile and compressBitmapToFile begin with the same preparation. They take the parent of the target file, and if there is one, they either delete every entry that listFiles returns or create the directory with mkdirs. The only differences are the indentation, the wording of the comments and the extra local tempFile in compressBitmapToFile, which in those lines serves only to reach parentFile. This is one rule written twice, and it is a destructive rule, so a later correction made in one copy and forgotten in the other would leave the two writers treating the same directory differently.

The second repetition is at the end of compressBitmapToFile. The flag minFlag starts as false, becomes true at the end of a pass through the quality loop, and then selects one of two branches. Both branches finish with the same call, reBitmap.compress with JPEG, options and fos. The only thing the flag really guards is the replacement of a quality of 10 or below by 50.

That guard is redundant. options is set to 100 shortly before the loop, and neither the first compress call nor the log line after it changes the value. If the loop does not run, options is still 100, so the test options <= 10 is false without any help from the flag. If the loop does complete a pass, minFlag is true and the test is evaluated anyway. Testing options alone therefore gives the same answer in both situations, and the flag, its assignment and the duplicate write can all go.

For the directory work I want a private function that takes the target File and prepares its parent. Passing the File suits both callers, because copyStreamToFile already holds one in output and compressBitmapToFile can build one from fileName. The function can return early when parentFile is null, which matches the present null check: a bare file name without a directory part skips the preparation in both writers. Keeping it private means that other files gain no new entry point that deletes files.

I considered making copyStreamToFile and compressBitmapToFile share more, for example one routine that prepares the directory and also opens the output stream. I decide against it. copyStreamToFile opens its stream as a local val right after the preparation, while compressBitmapToFile first declares fos as a nullable variable. Merging the opening would touch how failures are handled, and that goes beyond removing repetition. The directory preparation is the part that is truly identical, so it is the part to share.

Two details of the preparation need care. First, both copies loop over the result of listFiles without checking it for null, so a parent path that exists but cannot be listed fails with a NullPointerException. I keep the loop as it is, so that this case still fails at the same point in each function. Handling it differently would be a change of behaviour and not a simplification. Second, the preparation has to stay before the output is opened. In copyStreamToFile the call sits between creating output and opening the FileOutputStream, and in compressBitmapToFile it stays ahead of the declaration of fos.

Take a target named out.jpg in a directory that already holds out.jpg and old.jpg. Under the present lines, either function finds that the directory exists, lists two files and deletes both before it goes on to write. Under the new lines, the shared function gets the same File, reaches the same parent and deletes the same two files. If the directory is missing, both versions call mkdirs instead. If the target is simply out.jpg with no directory, parentFile is null and nothing is deleted or created in either version.

For the quality choice, take maxSize 200. An image that encodes to 205,823 bytes at quality 100 is 200 KB after the integer division, so the loop does not run. Today minFlag is false and the else branch writes at 100. With the new lines the test 100 <= 10 is false and the single write also uses 100. If instead the loop stops with options at 10, today's flag is true and the file is written at 50, and the new test picks 50 as well. If it stops at 15, both versions write at 15.

The comments need a little attention too. The comment above the quality branch says that a result of 10 or below is written at 50, and that otherwise the last tried quality is used, or 100 when no step was needed. This remains accurate without the flag, so it stays. The remark that the bitmap is encoded again instead of copying the bytes from baos moves along with the one remaining write. The two comments about deleting existing files become one comment in the shared function.

A test should fix the behaviour that the two writers share. For each of them it should put an unrelated file into the target's directory, write an output, and check that only the output remains. It should then repeat the write with a missing directory and check that the directory is created. For compressBitmapToFile, a small bitmap that already fits the limit should produce the same bytes as encoding it directly at quality 100. A bitmap with a very low maxSize, which drives the loop down to 10 or below, should match an encoding at quality 50. These tests probably have to run on a device or an emulator, because they depend on the real Bitmap encoder.

@@ -132,6 +132,23 @@
 }
 
 /**
+ * 清空目标文件所在的父目录，目录不存在时创建
+ */
+private fun prepareParentDirectory(target: File) {
+    val parentFile = target.parentFile ?: return
+    // Every existing file in the parent directory is deleted, so only the output written next
+    // remains there.
+    if (parentFile.exists()) {
+        val files = parentFile.listFiles()
+        for (file in files) {
+            file.delete()
+        }
+    } else {
+        parentFile.mkdirs()
+    }
+}
+
+/**
  * 将读取到的文件流写入缓存文件夹
  */
 @Throws(IOException::class)
@@ -142,21 +159,7 @@
         val buffer = ByteArray(8192)
         val output = File(fileName)
 
-        // 获取父目录
-        val parentFile = output.parentFile
-        // 判断父目录是否存在,不存在就创建
-        if (parentFile != null) {
-            // Every existing file in the parent directory is deleted first, so earlier copies or
-            // outputs placed there disappear.
-            if (parentFile.exists()) {
-                val files = parentFile.listFiles()
-                for (file in files) {
-                    file.delete()
-                }
-            } else {
-                parentFile.mkdirs()
-            }
-        }
+        prepareParentDirectory(output)
         // The input stream is not closed here; getPathFromInputStreamUri closes it in its finally
         // block.
         val os: OutputStream = FileOutputStream(fileName)
@@ -243,22 +246,7 @@
  */
 fun compressBitmapToFile(fileName: String, bitmap: Bitmap, maxSize: Int): String {
     var reBitmap = bitmap
-    // 获取父目录
-    val tempFile = File(fileName)
-    val parentFile = tempFile.parentFile
-    // 判断父目录是否存在,不存在就创建
-    if (parentFile != null) {
-        // All files already in the target directory are deleted before writing, so only this
-        // output remains there.
-        if (parentFile.exists()) {
-            val files = parentFile.listFiles()
-            for (file in files) {
-                file.delete()
-            }
-        } else {
-            parentFile.mkdirs()
-        }
-    }
+    prepareParentDirectory(File(fileName))
 
     // 按质量压缩后写入文件
     var fos: FileOutputStream? = null
@@ -270,7 +258,6 @@
         var options = 100
         reBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         Logger.d("PictureUtils", "image size " + baos.toByteArray().size)
-        var minFlag = false
         // The size uses integer kilobytes, so with maxSize 200 a size of 205,823 bytes (200 KB)
         // passes, while 205,824 bytes (201 KB) keeps compressing.
         while (baos.toByteArray().size / 1024 > maxSize) {
@@ -282,22 +269,17 @@
             baos.reset()
             reBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             Logger.d("PictureUtils", "compressing, quality is " + options + " , image size " + baos.toByteArray().size)
-            minFlag = true
         }
         Logger.d("PictureUtils", "compress end, quality is " + options + " , image size " + baos.toByteArray().size)
         // If the loop ended at quality 10 or below, the file is written at 50 instead and may
         // exceed maxSize. Otherwise it is written at the last tried quality, or at 100 when no
         // step was needed.
-        if (minFlag) {
-            if (options <= 10) { //质量过低时改用50
-                options = 50
-            }
-            // The bitmap is encoded again straight into the file rather than copying the bytes
-            // from baos.
-            reBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos)
-        } else {
-            reBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos)
-        }
+        if (options <= 10) { //质量过低时改用50
+            options = 50
+        }
+        // The bitmap is encoded again straight into the file rather than copying the bytes
+        // from baos.
+        reBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos)
         fos.flush()
         fos.close()
         baos.close()
